The member-selection test runs the full list and the Qfriend list through one long method, so a failure in the first hides the second. It also leaves gaps. The Qfriend form is never checked for its favourites coming first or its friend list last, the members of the full list's favourites and Team go unchecked, and nothing shows that building the Qfriend form leaves the full list intact. Check each concern separately against a freshly filled address book and close these gaps, keeping every present check, so that a regression points to the list that broke.

The test today is a single method that fetches the Contacts singleton, empties it, fills it, reads the full member-selection list and then reads the Qfriend form. Each part has useful assertions, but they run in sequence. If the friend list of the full form came back with one person instead of two, the method would stop at that count and say nothing about the Qfriend form. The method name joins two promises with an "and", which is a fair hint that there are two tests in it.

The second weakness is what the Qfriend part accepts. It asserts three groups, seq 5 at position 1, and that every group holds only Ann. Suppose the friend list came first and the favourites last: the size is still 3, position 1 is still Team, and each group still holds only Ann, so the present lines pass. The member selection depends on the friend list closing the list, so I want the types at positions 0 and 2 pinned as FAVORITE and PHONEBOOK. With those assertions the swapped order fails at position 0.

The third gap is the relation between the two forms. The full list is read first and the Qfriend form afterwards, and the full list is never read again. If building the Qfriend form took Bob out of the stored Team group itself, the present test would not notice: the full list has already been read, and the Qfriend loop is content with Ann alone. Reading the full list after the Qfriend form gives 2 members in Team when the filter works on its own groups, and 1 when it eats into the shared one. That is a mistake a filter over person lists can easily make, and it would silently drop phone contacts from a screen that should show them.

I move the filling of the address book into a method that runs before each test and hold the singleton in a field. The alternative is to append more assertions to the existing method, which is shorter but makes the masking worse, and for the last gap it would tangle the order of calls further. Repeating the setup in each test would be noisy, since every case wants the same Ann, Bob and Team. Because the address book is process-wide, the clearing has to stay at the start of that setup; it now also keeps one test's Team from turning up in the next.

The full list's membership gets its own test. The member count in the present full-form part is for the friend list, where 2 is right. I add that the favourites hold exactly one person whose QID is qid-ann, and that Team at position 1 holds both people. I identify Ann by QID because the Qfriend loop already does so, and I check Bob only through the counts, since I do not want to assume whether a missing QID reads as null or as an empty string.

Splitting has one consequence worth watching. The Qfriend form is now built without the full list having been requested just before it. I expect that to work, since both calls are passed true and probably assemble their groups from the stored address book, but it still has to be checked by running the tests. The same goes for the claim that the full list stays whole: if that test fails, it has found a real fault in the address book, and the expectation should not be relaxed to suit it.

All present assertions stay with their values. The index checks remain with the full list, and the loop over the Qfriend groups closes the Qfriend test as before. I keep to calls the test already makes, with the same arguments, so the only new import is JUnit's Before. I leave the false argument alone, because nothing here says what it should produce and I would only be guessing at an expectation.

@@ -15,6 +15,7 @@
 import net.sytador.qpost.address.data.FriendInfo;
 import net.sytador.qpost.address.data.GroupInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsMemberSelectTest {
 
-    @Test
-    public void listsTheGroupsWithTheFriendListLastAndKeepsOnlyMembersInTheQfriendForm() {
-        Contacts contacts = Contacts.getInstance();
+    private Contacts contacts;
+
+    // Every test starts from Ann (a favourite friend with a QID), Bob (a phone number only) and Team holding both.
+    @Before
+    public void fillTheAddressBook() {
+        contacts = Contacts.getInstance();
         // the address book is a process-wide singleton: empty it as signing out does (an earlier test's friends stay in it)
         contacts.clearVeldarenAddressBookData();
         contacts.clearVeldarenAddressBook();
@@ -37,7 +41,10 @@
         team.setSeq(5);
         team.setOwner_yn(true);
         contacts._addGroup(team);
+    }
 
+    @Test
+    public void listsTheGroupsWithTheFriendListLast() {
         // With three groups, the favourites come first, Team (seq 5) second and the friend list
         // third at position 2.
         ArrayList<GroupInfo> all = contacts.getAddressBookDataForMemberSelect(true);
@@ -53,10 +60,34 @@
         assertEquals(GroupInfo.GROUP_TYPE.PHONEBOOK, friends.getType());
         // Both contacts count here, the phone-only Bob as well.
         assertEquals(2, friends.getPersonList().size());
+    }
 
+    @Test
+    public void holdsOnlyTheFavouriteInTheFavouritesAndBothContactsInTheTeam() {
+        ArrayList<GroupInfo> all = contacts.getAddressBookDataForMemberSelect(true);
+        GroupInfo favorites = all.get(contacts.getFavoriteGroupIndexForMemberSelect());
+        assertEquals(1, favorites.getPersonList().size());
+        assertEquals("qid-ann", favorites.getPersonList().get(0).getQ_id());
+        assertEquals(2, all.get(1).getPersonList().size());
+    }
+
+    @Test
+    public void leavesTheFullListWholeAfterTheQfriendFormIsBuilt() {
+        contacts.getAddressBookQfriendData(true);
+        // Bob is dropped from the Qfriend form only: Team and the friend list still hold both.
+        ArrayList<GroupInfo> all = contacts.getAddressBookDataForMemberSelect(true);
+        assertEquals(3, all.size());
+        assertEquals(2, all.get(1).getPersonList().size());
+        assertEquals(2, all.get(2).getPersonList().size());
+    }
+
+    @Test
+    public void keepsTheOrderAndOnlyMembersInTheQfriendForm() {
         ArrayList<GroupInfo> qfriends = contacts.getAddressBookQfriendData(true);
         assertEquals(3, qfriends.size());
+        assertEquals(GroupInfo.GROUP_TYPE.FAVORITE, qfriends.get(0).getType());
         assertEquals(5, qfriends.get(1).getSeq());
+        assertEquals(GroupInfo.GROUP_TYPE.PHONEBOOK, qfriends.get(2).getType());
         // Bob has no QID, so in each of the three groups Ann is the only member left.
         for (GroupInfo group : qfriends) {
             assertTrue(group.getPersonList().size() == 1 && "qid-ann".equals(group.getPersonList().get(0).getQ_id()));
